Every text sticker comes out centred. That is fine for a one-line caption. But multi-line text such as a short quote or a list reads badly when every line is centred, and there is no way to ask for left- or right-aligned text. The screen that opens the text editor should be able to choose the horizontal alignment of the sticker's text. The text should still sit vertically centred. Anything that does not choose an alignment should keep today's centred result.

Today `onDone` inflates the TEXT sticker view, finds `tvPhotoEditorText` and calls `textView.setGravity(Gravity.CENTER)` before it sets the text and colour. The alignment is fixed in the one method that builds the sticker. Nothing the caller passes can change it. `onDone` itself is the `TextEditorListener` callback, so its signature is not ours to extend. The only input this class controls is its constructor, which today takes just the `ToolsPanel`. The main activity creates the listener with `new AddTextListener(this)`, and that call has to keep compiling and keep producing centred text.

I give the class a second constructor that takes a gravity value. The existing one-argument constructor delegates to it with `Gravity.CENTER`. The chosen value goes in a public final field next to `owner`, and `onDone` reads that field instead of the hard-coded constant. The choice belongs to whoever opens the editor, and the constructor is where that caller already supplies context. A setter would make the listener mutable for no benefit. Changing the text after the sticker exists, as `TextEditClickListener` or `FontStyleClickListener` might, is a different feature and would touch other classes.

The request is only about horizontal alignment, so the constructor should not let a caller accidentally pin the text to the top or bottom of the sticker. I normalise the value. I keep only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `START` and `END` work along with `LEFT` and `RIGHT`. If no horizontal bits are left, I fall back to `CENTER_HORIZONTAL`. Then I always OR in `CENTER_VERTICAL`. Here is how values come out. `Gravity.CENTER` is 0x11. Masking leaves 0x01, and adding `CENTER_VERTICAL` gives 0x11 again, so the default path sets exactly the gravity `onDone` sets now. `Gravity.START` keeps its 0x00800003 bits and becomes `START | CENTER_VERTICAL`. `Gravity.TOP` (0x30) has no horizontal bits, so it falls back to plain `CENTER` rather than moving the text to the top.

Edge cases. Zero, or any purely vertical gravity, maps to centred, which matches current behaviour. Combined values like `LEFT | BOTTOM` keep `LEFT` and drop `BOTTOM`. Normalising once in the constructor means every sticker made by the same listener gets the same alignment, and `onDone` stays a simple read. Nothing else in `onDone` changes. The edit button wiring, the style listener, the text, the colour, the `MultiTouchListener` with its `GestureTouchListener`, and the order of `addSticker` and `setCurrentSticker` all stay as they are.

The header comment says the listener "centres the text", which stops being always true, so I reword it to say the text gets the listener's alignment and is centred by default. I document the new constructor and field briefly so callers know the vertical part of the value is ignored. No imports change, because `Gravity` is already imported.

A test should pin three things. Building with the one-argument constructor gives `textGravity == Gravity.CENTER`. Passing `Gravity.START` gives `Gravity.START | Gravity.CENTER_VERTICAL`. Passing `Gravity.TOP` gives `Gravity.CENTER`. An instrumented test could also check that after `onDone` the sticker's `tvPhotoEditorText` reports the listener's gravity. `textGravity` is a public final field, so the normalisation can be checked without running `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Handles the text editor's result by building a TEXT sticker in the editor's StickerManager. It
- * leaves brush mode, inflates the view and centres the text. It wires the edit button to
+ * leaves brush mode, inflates the view and aligns the text with the listener's horizontal gravity
+ * (centred unless the caller chose otherwise), keeping it vertically centred. It wires the edit button to
  * TextEditClickListener and the style label to FontStyleClickListener, then applies the text and
  * colour. Last, it attaches a MultiTouchListener carrying a GestureTouchListener, adds the sticker
  * and makes it current.
@@ -25,8 +26,28 @@
 public final class AddTextListener implements TextEditorDialogFragment.TextEditorListener {
     public final MainActivity.ToolsPanel owner;
 
+    /** Gravity applied to each new text sticker; Gravity.CENTER unless a caller chooses otherwise. */
+    public final int textGravity;
+
     public AddTextListener(MainActivity.ToolsPanel toolsPanel) {
+        this(toolsPanel, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a listener whose text stickers use the given horizontal alignment. Only the
+     * horizontal part of {@code gravity} is used; the text always stays vertically centred.
+     */
+    public AddTextListener(MainActivity.ToolsPanel toolsPanel, int gravity) {
         this.owner = toolsPanel;
+        this.textGravity = normaliseGravity(gravity);
+    }
+
+    private static int normaliseGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -36,7 +57,8 @@
         ViewType viewType = ViewType.TEXT;
         View viewCreateStickerView = stickerManager.createStickerView(viewType);
         TextView textView = (TextView) viewCreateStickerView.findViewById(R.id.tvPhotoEditorText);
-        textView.setGravity(Gravity.CENTER);
+        // Horizontal alignment comes from the listener; vertical centring is always kept.
+        textView.setGravity(this.textGravity);
         ((ImageView) viewCreateStickerView.findViewById(R.id.imgPhotoEditorEdit)).setOnClickListener(new TextEditClickListener(stickerManager, textView));
         TextView textView2 = (TextView) viewCreateStickerView.findViewById(R.id.tvPhotoEditorStyle);
         // The style listener receives both the style label and the sticker's text view.
